After a user follows or unfollows a category in the tag dialog, the next category load can undo that on screen. The pools are regrouped from a list of unfollowed categories that never learned about the change. A followed category turns up among the unfollowed ones again, and an unfollowed one vanishes from both sides, until a fresh unfollowed list arrives; if that request fails, it stays wrong. Confirmed follow changes should survive any later regrouping. A dialog that is open when a category load succeeds should also show the current categories.

The screen holds the unfollowed categories twice. unFocusCategory is the flat list as the server returned it, and caizhiCategory, hangyeCategory and gongnengCategory are the same entries split by parent_id 1, 2 and 3. The comment on unFocusCategory says outright that follow edits change the three pools directly, and that only the regrouping reads the flat list. That split of responsibility is the cause of the problem.

When the server confirms an unfollow, deleteTag takes the category out of myFocusCategory and appends it to the pool for its parent_id. When it confirms a follow, addTag removes the category from the pool named by tagCategory and appends it to myFocusCategory. Neither touches unFocusCategory, so from that moment the flat list describes the state before the user's action.

The stale list would be harmless if nothing read it again, but the success handler in loadMyFocusBaikeFenlei does. With status 1, it clears the three pools and fills them from unFocusCategory after either response. Only the branch for focus status 2 replaces that list first. If the followed response comes back before the unfollowed one, the pools are rebuilt from old data.

Take unfollowed categories A with parent_id 1, B with 2, C with 3 and D with 2. The pools are caizhi [A], hangye [B, D] and gongneng [C]. The user follows B. Under the present lines hangye becomes [D] and B joins the follows, while unFocusCategory is still [A, B, C, D]. If a followed response then triggers the regrouping, hangye is [B, D] again although B is followed. Under the new lines the follow leaves unFocusCategory as [A, C, D], and the same regrouping gives hangye [D].

The reverse case loses a category instead of doubling it. Suppose X with parent_id 3 is followed and the user unfollows it. Today gongneng becomes [C, X], but the flat list lacks X, so a regrouping from it yields [C] and X is in no pool. If the new followed list no longer carries X either, the dialog has nowhere left to show it. With the change, X is appended to unFocusCategory and gongneng comes out as [C, X] each time.

Usually the unfollowed response arrives soon after and repairs both cases, so this can look like a brief flicker. It is worse when that request fails or comes back with another status, because then nothing replaces the old list. A tap on the doubled B would send the follow again, and on success addTag would append it to myFocusCategory a second time, which probably means two tabs with one title.

The smallest repair would be to add a remove or an add on unFocusCategory next to each existing pool change. That works, but it leaves every follow edit updating two representations by hand, which is exactly the arrangement that went wrong. I prefer to make the flat list the one that edits change and to derive the pools from it in a single place. The grouping loop already exists in the load handler, so it moves into a method, updateTagPools, that all three callers share.

With that in place addTag no longer needs to be told which pool a category came from. The pools are filled strictly by parent_id, so the number passed by the three grid listeners only repeats what the category already says. I drop the tagCategory parameter and the three listeners pass just the category. The method is private, so nothing outside the class depends on its signature.

Ordering stays as it is now. An unfollowed category is appended to the end of unFocusCategory, and because the grouping walks that list in order it lands at the end of its pool, just as the direct add puts it there today. A newly followed category is still appended to myFocusCategory and so still becomes the last tab once the dialog closes. A parent_id outside 1 to 3 still joins no pool.

There is a second way for the dialog to drift. The load handler changes the lists but never tells the tag adapters, so a dialog opened before a response arrives keeps showing what it was given. After a followed response the list may also hold new objects, while the grid still offers old ones. Unless Category defines equality, which I would have to check, removing an old object from the new list then does nothing. Having updateTagPools hand all four lists to their adapters closes that gap as well.

The adapters can be null when a load completes without the dialog ever having been opened, so that part has to be conditional. Checking that dialogFenlei is not null and is showing fits what is being asked, since there is no grid to refresh otherwise. If the dialog is dismissed while a follow request is in flight, the lists still change; the grids are skipped, and the next opening should build them from the current lists.

One overlap remains that I leave alone. If a category load succeeds between the tap and the answer to the follow request, the tapped object may no longer be the one in the replaced list, and the remove can miss it. The present code has the same window, and matching by id across reloads would be a separate decision about how categories are compared. The next load of both lists puts that right.

Inside both success callbacks the order of calls matters a little. The two lists have to be changed before updateTagPools runs, because it passes myFocusCategory to the followed grid along with the pools. In the load handler the call sits before initTablayout, in the place the loop occupies now, so the tabs are still rebuilt after the pools. The comment on unFocusCategory has to change too, since it describes the old arrangement.

A test should follow B from the example, deliver only a new followed response, and check that hangye is [D] and B appears in no pool. The mirror case unfollows X, delivers only a followed response without X, and expects gongneng to be [C, X]. A third should deliver responses while the dialog is showing and check that its grids receive the new lists, and a fourth should deliver them before any dialog exists and expect no failure. From outside nothing else moves: VipFragment starts this screen with a plain intent, and that keeps working.

@@ -98,8 +98,8 @@
      */
     private ArrayList<EncyclopediaBean.Category> myFocusCategory = new ArrayList<>();
     /**
-     * Unfollowed categories as the server returned them; only the regrouping in
-     * loadMyFocusBaikeFenlei reads this list, while follow edits change the three pools directly.
+     * Unfollowed categories, loaded from the server and kept current by addTag and deleteTag.
+     * The three pools are always derived from this list by updateTagPools.
      */
     private ArrayList<EncyclopediaBean.Category> unFocusCategory = new ArrayList<>();
     /**
@@ -320,22 +320,13 @@
                 BaseResult body = response.get();
                 dissmissProgressDialog();
                 if (body.getStatus() == 1) {
-                    // Local state changes only after status 1, with no reload. The category leaves
-                    // the follow list and returns to the pool for its parent_id: 1 caizhi, 2
-                    // hangye, 3 gongneng. A parent_id outside 1–3 leaves the follows but joins no
-                    // pool. The tabs are rebuilt later, when the dialog closes.
+                    // Local state changes only after status 1, with no reload. The category moves
+                    // from the follow list to the end of the unfollowed list, which puts it last in
+                    // the pool for its parent_id. The tabs are rebuilt later, when the dialog
+                    // closes.
                     myFocusCategory.remove(category);
-                    if (category.getParent_id() == 1) {
-                        caizhiCategory.add(category);
-                        baikeCaizhiTagAdapter.changeData(caizhiCategory);
-                    } else if (category.getParent_id() == 2) {
-                        hangyeCategory.add(category);
-                        baikeHangyeTagAdapter.changeData(hangyeCategory);
-                    } else if (category.getParent_id() == 3) {
-                        gongnengCategory.add(category);
-                        baikeGongnengTagAdapter.changeData(gongnengCategory);
-                    }
-                    baikeFocusTagAdapter.changeData(myFocusCategory);
+                    unFocusCategory.add(category);
+                    updateTagPools();
                 }
             }
 
@@ -349,11 +340,37 @@
     }
 
     /**
+     * Regroups unFocusCategory by parent_id into the three pools (1 caizhi, 2 hangye, 3 gongneng;
+     * any other value joins no pool) and, while the dialog is showing, refreshes its four grids.
+     */
+    private void updateTagPools() {
+        hangyeCategory.clear();
+        gongnengCategory.clear();
+        caizhiCategory.clear();
+        for (EncyclopediaBean.Category category : unFocusCategory) {
+            if (category.getParent_id() == 1) {
+                caizhiCategory.add(category);
+            } else if (category.getParent_id() == 2) {
+                hangyeCategory.add(category);
+            } else if (category.getParent_id() == 3) {
+                gongnengCategory.add(category);
+            }
+        }
+        // The adapters are null until the dialog is first opened, and are recreated each time.
+        if (dialogFenlei != null && dialogFenlei.isShowing()) {
+            baikeFocusTagAdapter.changeData(myFocusCategory);
+            baikeHangyeTagAdapter.changeData(hangyeCategory);
+            baikeGongnengTagAdapter.changeData(gongnengCategory);
+            baikeCaizhiTagAdapter.changeData(caizhiCategory);
+        }
+    }
+
+    /**
      * 添加关注
      *
      * @param category
      */
-    private void addTag(final EncyclopediaBean.Category category, final int tagCategory) {
+    private void addTag(final EncyclopediaBean.Category category) {
         showProgressDialog();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("article_tags_id", category.getId());
@@ -367,28 +384,12 @@
                 BaseResult body = response.get();
                 dissmissProgressDialog();
                 if (body.getStatus() == 1) {
-                    // tagCategory names the pool the category came from, as passed by the
-                    // listeners in showFenleiDialog (1 caizhi, 2 hangye, 3 gongneng); it is not
-                    // read from parent_id. A value outside 1–3 changes nothing locally even though
-                    // the server call succeeded.
-                    if (tagCategory == 1) {
-                        caizhiCategory.remove(category);
-                        baikeCaizhiTagAdapter.changeData(caizhiCategory);
-                        // Appended at the end, so a newly followed category becomes the last tab
-                        // once the dialog closes.
-                        myFocusCategory.add(category);
-                        baikeFocusTagAdapter.changeData(myFocusCategory);
-                    } else if (tagCategory == 2) {
-                        hangyeCategory.remove(category);
-                        baikeHangyeTagAdapter.changeData(hangyeCategory);
-                        myFocusCategory.add(category);
-                        baikeFocusTagAdapter.changeData(myFocusCategory);
-                    } else if (tagCategory == 3) {
-                        gongnengCategory.remove(category);
-                        baikeGongnengTagAdapter.changeData(gongnengCategory);
-                        myFocusCategory.add(category);
-                        baikeFocusTagAdapter.changeData(myFocusCategory);
-                    }
+                    // Leaving the unfollowed list takes the category out of its pool as well.
+                    unFocusCategory.remove(category);
+                    // Appended at the end, so a newly followed category becomes the last tab
+                    // once the dialog closes.
+                    myFocusCategory.add(category);
+                    updateTagPools();
                 }
             }
 
@@ -479,9 +480,8 @@
             @Override
             public void onChildViewClick(View childView, EncyclopediaBean.Category category) {
                 if (childView.getId() == R.id.rlClose) {
-                    // A tap on an unfollowed tag in any pool follows it; the second argument names
-                    // the pool.
-                    addTag(category, 2);
+                    // A tap on an unfollowed tag in any pool follows it.
+                    addTag(category);
                 }
             }
         });
@@ -489,7 +489,7 @@
             @Override
             public void onChildViewClick(View childView, EncyclopediaBean.Category category) {
                 if (childView.getId() == R.id.rlClose) {
-                    addTag(category, 3);
+                    addTag(category);
                 }
             }
         });
@@ -497,7 +497,7 @@
             @Override
             public void onChildViewClick(View childView, EncyclopediaBean.Category category) {
                 if (childView.getId() == R.id.rlClose) {
-                    addTag(category, 1);
+                    addTag(category);
                 }
             }
         });
@@ -606,21 +606,9 @@
                         //---------没有关注的数据------------------------
                         unFocusCategory = body.getDs();
                     }
-                    // Runs after either response, rebuilding the three pools from the latest
-                    // unfollowed list. Example: unfollowed A(1), B(2), C(3), D(2) gives caizhi
-                    // [A], hangye [B, D], gongneng [C]; any other parent_id is dropped.
-                    hangyeCategory.clear();
-                    gongnengCategory.clear();
-                    caizhiCategory.clear();
-                    for (int i = 0; i < unFocusCategory.size(); i++) {
-                        if (unFocusCategory.get(i).getParent_id() == 1) {
-                            caizhiCategory.add(unFocusCategory.get(i));
-                        } else if (unFocusCategory.get(i).getParent_id() == 2) {
-                            hangyeCategory.add(unFocusCategory.get(i));
-                        } else if (unFocusCategory.get(i).getParent_id() == 3) {
-                            gongnengCategory.add(unFocusCategory.get(i));
-                        }
-                    }
+                    // Runs after either response. Example: unfollowed A(1), B(2), C(3), D(2) gives
+                    // caizhi [A], hangye [B, D], gongneng [C].
+                    updateTagPools();
                     // Both responses rebuild the tabs, and each rebuild reopens the page named by
                     // lastScanTypeName.
                     initTablayout();
